The combined price-reduction and luxury sale-ranking request reports success even when both underlying responses fail, so the screen gets an empty "successful" result and cannot show an error or retry state. It also adds a price-reduction entry when the server returns no reductions, leaving an empty block in the list. Failed and empty responses should be reported honestly instead.

The four-argument getPriceReduceList zips the price-reduction response with the sale-ranking response and builds one HttpResult. It sets multiResult.status to 1 before looking at either response, and the existing comment admits this holds even when neither response succeeded. A flag-1 entry is added whenever the price-reduction response succeeded and its data bean is non-null. Nothing checks whether getPriceReduceList() returned anything, so a null or empty list still becomes an entry, after the JSON round-trip, with nothing in it. The caller passes its view straight in as the RequestCallback, and ApiClient.request probably decides between the success and failure paths from the status. So today a double failure looks like an empty success, and an empty reduction list looks like real content.

For the status I keep things simple. If at least one response is SUCC_STATE, the merged result stays at 1, as it does now, because there is still something meaningful to show, even if it is an empty list. If neither succeeded, the merged result takes the failing status of httpResultA, or of httpResultB when httpResultA is null. The callback then sees a genuine server status rather than a code I invent. I considered failing whenever the merged list ends up empty. That would turn a legitimate "no reductions and no ranking" answer from a healthy server into an error, which is wrong. I also considered failing whenever either response fails, but that would throw away a good half for nothing, and the method's point is to show whatever arrived. I compute the two success checks once as booleans and reuse them in both if conditions, so the status rule and the entry rule cannot drift apart.

For the empty list, I widen the condition on homePriceReduceBean so that it also requires getPriceReduceList() to be non-null and non-empty. That skips the whole flag-1 block, JSON round-trip included, and leaves the block body untouched. The ranking side stays as it is because its content is only reachable through the converted bean. Its comment about zero, one or two items still holds, and I extend it to mention empty reductions. The status comment is rewritten to describe the new rule.

An edge case is both results being null. RxJava 2 does not emit nulls into zip, so this should not happen, but if it did the status would keep HttpResult's default, which is probably not SUCC_STATE. Nothing changes for the other overloads or for the order of entries.

Take two examples. In the first, the price reduction fails with status 0 and the ranking fails with another status. Today the callback gets status 1 and an empty list. Afterwards it gets status 0 and an empty list. In the second, the price reduction succeeds with an empty priceReduceList and the ranking fails. Today the result has status 1 and one flag-1 entry with an empty list. Afterwards it has status 1 and no entries. Tests should pin down both of these cases and also check that two successes still yield the flag-1 entry followed by the flag-0 entry.

@@ -122,13 +122,26 @@
         Observable<HttpResult<HomeSaleRankingBean>> saleRankingObserable = apiService.getHomeSaleRanking(ApiUrls5.luxurySaleRankUrl,stringParams.getParams());
         Observable<HttpResult<List<HomeSaleAndReduceBean>>> totalObservable = Observable.zip(priceReduceObservable, saleRankingObserable,(httpResultA, httpResultB) -> {
             HttpResult<List<HomeSaleAndReduceBean>> multiResult = new HttpResult<>();
-            // The merged result always reports status 1, even when neither response succeeded and
-            // the list is empty.
-            multiResult.status = 1;
+            boolean priceReduceSucceeded = httpResultA != null && httpResultA.status == HttpResult.SUCC_STATE;
+            boolean saleRankingSucceeded = httpResultB != null && httpResultB.status == HttpResult.SUCC_STATE;
+            // The merged result reports status 1 when at least one response succeeded, even if the
+            // list ends up empty. When neither succeeded it carries the failing status of the
+            // price-reduction response (or of the ranking response if the former is missing), so
+            // the callback sees a failure instead of an empty success.
+            if(priceReduceSucceeded || saleRankingSucceeded){
+                multiResult.status = 1;
+            }else if(httpResultA != null){
+                multiResult.status = httpResultA.status;
+            }else if(httpResultB != null){
+                multiResult.status = httpResultB.status;
+            }
             List<HomeSaleAndReduceBean> homeSaleAndReduceBeanList= new ArrayList<>();
-            if(httpResultA != null && httpResultA.status == HttpResult.SUCC_STATE){
+            if(priceReduceSucceeded){
                 HomePriceReduceBean homePriceReduceBean = httpResultA.data;
-                if(homePriceReduceBean != null){
+                // A missing or empty price-reduction list adds no entry, so no flag-1 item without
+                // content reaches the callback.
+                if(homePriceReduceBean != null && homePriceReduceBean.getPriceReduceList() != null
+                        && !homePriceReduceBean.getPriceReduceList().isEmpty()){
                     List<HomeHeaderBean.PriceReduceListBean> priceReduceListBeans= homePriceReduceBean.getPriceReduceList();
                     // Serializing to JSON and parsing back copies price-reduction entries into
                     // ListBeanX by matching JSON field names; fields with no matching name are
@@ -143,9 +156,9 @@
                     homeSaleAndReduceBeanList.add(homeSaleAndReduceBean);
                 }
             }
-            // A response that is null or not SUCC_STATE just leaves its entry out, so the list
-            // holds zero, one or two items.
-            if(httpResultB != null && httpResultB.status == HttpResult.SUCC_STATE){
+            // A response that is null or not SUCC_STATE, or a price reduction with no entries,
+            // just leaves its entry out, so the list holds zero, one or two items.
+            if(saleRankingSucceeded){
                 HomeSaleRankingBean homeSaleRankingBean = httpResultB.data;
                 // The whole ranking bean is converted to HomeSaleAndReduceBean the same way, by
                 // JSON round-trip on matching field names.
